When the "rawsocket" native library fails to load, the class only prints a stack trace. Callers cannot find out that raw sockets are unavailable until a native call such as getpid or open throws UnsatisfiedLinkError. Callers should be able to ask up front whether the native library loaded, through isNativeLibraryLoaded(), and get the load failure itself, through getNativeLibraryLoadError(). Then they can fall back or report a clear error.

Today the static initialiser wraps LibraryHelper.loadLibrary("rawsocket") in a try block that catches Throwable and only calls printStackTrace. The comment above it says so: the class still loads, but every native method then throws UnsatisfiedLinkError when called. After that the failure is gone. Nothing in the class records that the library is missing or why. So the first sign a caller gets is an Error from a later, unrelated call. The ping code in this program, for example, calls RawSocket.getpid() and creates and opens sockets. Probably none of it expects an Error there.

I want to keep the failure instead of dropping it. I add one static field, libraryLoadError, and the catch block assigns the caught Throwable to it. Two public static accessors expose it: isNativeLibraryLoaded() returns whether the field is null, and getNativeLibraryLoadError() returns the Throwable itself so a caller can log or wrap the real cause. The printStackTrace call stays, so current output does not change. The field has no initializer, so its default null is not overwritten by field initialisation after the static block runs. Declaring it final is not an option here, because a blank final cannot be assigned only inside a catch clause without trouble from definite assignment. A plain static field set once during class initialisation is safe to read from any thread afterwards.

I considered probing the library lazily, for example by calling getpid inside a try when the question is first asked. That would duplicate the static block's job and would lose the original load exception, which is the useful part. I also considered making the static block rethrow. That would turn the first reference to the class, including lookupArpCache, into an initialisation error and every later one into a NoClassDefFoundError, which breaks callers that today survive a missing library until they actually use it. Recording the error keeps today's behaviour exactly and only adds information.

Two examples. If the library loads, libraryLoadError stays null: isNativeLibraryLoaded() returns true and getNativeLibraryLoadError() returns null. If loadLibrary throws, today the trace is printed and a later getpid() throws UnsatisfiedLinkError. With the change the trace is still printed, isNativeLibraryLoaded() returns false, and getNativeLibraryLoadError() returns that same thrown object. The native methods still throw when called, exactly as before. The comment above the static block has to mention that the failure is now kept.

No existing signature, return code mapping or ReturnCode ordering changes, so the current callers compile and behave as they do now. A test should pin down two cases. In an environment where the library is present, isNativeLibraryLoaded() is true and the error accessor returns null. Where the library cannot be found, the flag is false and the returned Throwable is non-null and is the one loadLibrary raised. The second case probably needs a separate JVM or class loader, because class initialisation happens only once.

@@ -12,6 +12,11 @@
 {
 	private int fileDescriptor;
 	private int socketProtocolId;
+	
+	/**
+	 * Error raised while loading the native library, or null if it loaded.
+	 */
+	private static Throwable libraryLoadError;
 	
 	/**
 	 * The order of these constants is part of the native interface. checkError maps a return value
@@ -55,8 +60,27 @@
 	}
 
 	/**
-	 * A load failure is only printed. The class still loads, but the native methods then throw
-	 * UnsatisfiedLinkError when called.
+	 * Tells whether the native library was loaded when this class was initialised. If not, every
+	 * native method throws UnsatisfiedLinkError when called.
+	 * 
+	 * @return true if the native library is available.
+	 */
+	public static boolean isNativeLibraryLoaded()
+	{
+		return libraryLoadError == null;
+	}
+
+	/**
+	 * @return the error raised while loading the native library, or null if it loaded.
+	 */
+	public static Throwable getNativeLibraryLoadError()
+	{
+		return libraryLoadError;
+	}
+
+	/**
+	 * A load failure is printed and kept for isNativeLibraryLoaded and getNativeLibraryLoadError.
+	 * The class still loads, but the native methods then throw UnsatisfiedLinkError when called.
 	 */
 	static
 	{
@@ -67,6 +91,7 @@
 		catch(Throwable error) 
 		{
 			error.printStackTrace();
+			libraryLoadError = error;
 		}	
 	}
 
